A transfer that breaks off halfway can pass for a finished one. downFile and downFileFromRaw return 0 for any file the write hands back, without checking that the whole content arrived, and every later call finds that file and returns 1, so a truncated file is never fetched again. A connection that never opens still goes on to the write step. A file should appear under the requested name only when its content is whole. Anything short should return -1, leave nothing under that name, and let the next call try again. Return codes keep their meaning.

Both file methods answer one question for their callers: is the file there and usable. Today they answer it from very thin evidence. Once write2SDFromInput returns, the only test is whether resultFile is null. Any other value becomes 0, whatever the file holds.

That matters because of the check that comes first. In downFile, if isFileDirExist and isFileExist both hold, ret is 1 and nothing else happens. A file that was cut short therefore satisfies the check on every later call. One bad transfer becomes permanent until somebody deletes the file by hand, and the return codes never hint at it.

Whether a read error reaches these methods depends on write2SDFromInput, which lives in FileUtils. It probably catches its own IOException and returns the File it had already created, since a null result is treated here as its way of reporting failure. Even if it throws, the target name has probably been created by then. In either case the cure belongs on this side, where the verdict is given.

A second hole sits in downFile. getInputStreamFromURL returns null when the URL is malformed or the connection fails, and that null is passed to write2SDFromInput as is. If that method creates the file before its first read, which is likely, a plain connection failure leaves an empty file, and that file then counts as existing. I want a failed connection to end the call before anything touches storage.

The program builds a directory by appending "/apk" to getPath(), so application packages probably land in files like these. A truncated package is useless, and a code of 1 gives the caller no reason to fetch it again.

I see two parts to the solution. The first is to write under a different name, fileName plus ".part", and rename only when the content is judged whole. That covers the case no check after the fact can cover, namely the process being killed in the middle of a copy: only the partial name is left, and the existence test on the real name still fails. Merely deleting a bad file after the write would miss that.

The second part is the judgement itself. I wrap the source in a small FilterInputStream that counts bytes and remembers whether it ever returned -1. If the writer swallows an exception, the wrapper still knows the end was never reached. For HTTP I also compare the count with the announced length, because some implementations report a dropped connection as an ordinary end of stream. Both methods need the same decision, so it goes into one shared helper, writeWhole, and the two branches that set ret shrink to a single assignment each.

The announced length needs care. When a body is compressed in transit and unpacked by HttpURLConnection, the length can describe the compressed bytes and not the ones I read. So I use getContentLength only when getContentEncoding is null, and otherwise treat the length as unknown. A response with no length also gives -1, and then reaching the end of the stream is the only requirement. A raw resource gets the same treatment with -1 passed directly.

Take a response that announces 1000 bytes and drops after 600. Under the present lines, if write2SDFromInput hands back its file, the first call returns 0 with 600 bytes stored, and the second returns 1. Under the new ones, the count is 600 and either the end was not seen or 600 does not equal 1000, so the partial file is deleted and the call returns -1. The next call starts afresh. If all 1000 bytes arrive, the partial file is renamed and the result is 0 as before.

Now take a malformed address. At present the exception is logged inside getInputStreamFromURL, null reaches the writer, and the result depends on what the writer does with it. With the connection opened in downFile itself, the exception goes straight to the existing catch block, which prints it, and ret stays -1 with nothing written. This also gives me the connection object, which I need for the length. getInputStreamFromURL is public, so I leave its null-on-failure contract as it is instead of teaching it to hand back more than a stream.

I also compare the size on disk with the count, but only as a lower bound. A buffered write can fail when it is flushed, after the source has been read to its end, and then the file is shorter than what was read. I don't insist on equality, because a writer that stores whole buffers could legitimately leave a longer file today, and I have no wish to turn a download that currently succeeds into a failure. How write2SDFromInput treats an existing partial file still has to be checked. I expect it to overwrite, which is what a retry after a killed process needs.

The final name is derived by cutting the suffix off the path of the returned File, not by joining fileName to its parent. If a caller passes a name with a folder in it, such as "a/b.apk", joining would repeat the folder, while cutting the suffix gives the right place. It also means I make no assumption about which root FileUtils puts in front of path. If renameTo fails, the partial file is deleted and the call reports -1, since nothing exists under the name the caller asked for.

Some limits remain. Files truncated before this change are still taken as present, because there is no record of what their length should have been. Two simultaneous calls for the same name would share one partial file, much as they share one target now. The helper declares throws Exception because write2SDFromInput may declare checked exceptions of its own, and both callers already catch Exception. A failure on closing the source after a good copy still leaves ret at 0, since the assignment happens before the finally block.

Tests should pin down a body shorter than its announced length, a source that throws midway, and a connection that cannot be opened: each must return -1 and leave nothing under the requested name. A second call after a short body must fetch again and return 0 once the body is whole. An empty body with no announced length should still give 0, a compressed response must not be rejected over its length, and a file already in place must still give 1.

@@ -3,8 +3,10 @@
  * The static path helpers refresh the shared availability fields and prefer external storage when
  * it is ready and has more free space than minSize. Otherwise they fall back to internal storage,
  * and they return null when neither qualifies. The file methods first check for an existing file
- * through FileUtils and only then copy an input stream into it with write2SDFromInput. They report
- * 1 when the file already exists, 0 when it was written and -1 otherwise.
+ * through FileUtils and only then copy an input stream with write2SDFromInput. The copy goes to a
+ * partial file beside the target, which takes the requested name only once its content is whole.
+ * They report 1 when the file already exists, 0 when it was written in full and -1 otherwise; after
+ * -1 nothing new is left under the requested name.
  */
 package com.ralnonia.skb.mcms.utils;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,6 +38,11 @@
      * return.
      */
     static long minSize = 10240;
+    /**
+     * Appended to the requested file name while its content is still being written, so that an
+     * interrupted copy is never mistaken for an existing file.
+     */
+    private static final String PART_SUFFIX = ".part";
 
 
     public static String getPath(){
@@ -139,14 +147,8 @@
             }else{
                 InputStream inputStream = ctx.getResources().openRawResource(resInt);
                 try {
-                    File resultFile = fileUtils.write2SDFromInput(path,fileName,inputStream);
-                    // A null result from write2SDFromInput counts as failure (-1); any non-null
-                    // file counts as a fresh write (0).
-                    if(resultFile == null){
-                        ret = -1;
-                    }else{
-                        ret = 0;
-                    }
+                    // A raw resource announces no length, so reaching its end is what counts.
+                    ret = writeWhole(fileUtils,path,fileName,inputStream,-1);
                 } finally {
                     inputStream.close();
                 }
@@ -168,20 +170,14 @@
             if(fileUtils.isFileDirExist(path)&&fileUtils.isFileExist(path , fileName)){
                 ret = 1;
             }else{
-                // Null when the URL is malformed or the connection fails; it is passed to
-                // write2SDFromInput as is, and the close below is guarded for that case.
-                InputStream inputStream = getInputStreamFromURL(urlStr);
+                // A malformed URL or a failed connection throws here, before anything is written,
+                // and ends in the catch below with ret still at -1.
+                HttpURLConnection urlConn = (HttpURLConnection) new URL(urlStr).openConnection();
+                InputStream inputStream = urlConn.getInputStream();
                 try {
-                    File resultFile = fileUtils.write2SDFromInput(path,fileName,inputStream);
-                    if(resultFile == null){
-                        ret = -1;
-                    }else{
-                        ret = 0;
-                    }
+                    ret = writeWhole(fileUtils,path,fileName,inputStream,getBodyLength(urlConn));
                 } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
+                    inputStream.close();
                 }
             }
 
@@ -190,6 +186,44 @@
         }
         return ret;
     }
+    /**
+     * Returns the number of bytes the response body should yield, or -1 when that is unknown.
+     * With a content encoding the announced length may describe the encoded bytes rather than the
+     * ones read from the stream, so it is not used then.
+     */
+    private static long getBodyLength(HttpURLConnection urlConn) {
+        if (urlConn.getContentEncoding() != null) {
+            return -1;
+        }
+        return urlConn.getContentLength();
+    }
+
+    /**
+     * Copies the stream into a partial file and renames it to fileName once the content is whole.
+     * The caller keeps ownership of the stream and closes it.
+     * @param expectedLength the length the stream should have, or a negative value if unknown
+     * @return 0 when the whole content is stored under fileName, -1 otherwise
+     */
+    private int writeWhole(FileUtils fileUtils,String path,String fileName,
+                           InputStream inputStream,long expectedLength) throws Exception {
+        CountingStream source = new CountingStream(inputStream, expectedLength);
+        File partFile = fileUtils.write2SDFromInput(path,fileName + PART_SUFFIX,source);
+        if(partFile == null){
+            return -1;
+        }
+        // The size on disk is only a lower bound: a shorter file means that a write was lost.
+        if(source.isWhole() && partFile.length() >= source.getCount()){
+            // Cutting the suffix off the path also works for a fileName that contains a folder.
+            String partPath = partFile.getPath();
+            File target = new File(partPath.substring(0, partPath.length() - PART_SUFFIX.length()));
+            if(partFile.renameTo(target)){
+                return 0;
+            }
+        }
+        partFile.delete();
+        return -1;
+    }
+
     /**
      * 根据URL获取输入流，失败时返回null
      * @return InputStream
@@ -210,4 +244,51 @@
         return ins;
     }
 
+    /**
+     * Counts the bytes read through it and notes whether the end was reached, so that a copy that
+     * stopped early is recognised even if the writer swallowed the read error.
+     */
+    private static class CountingStream extends FilterInputStream {
+
+        private final long expectedLength;
+        private long count = 0;
+        private boolean endReached = false;
+
+        CountingStream(InputStream source, long expectedLength) {
+            super(source);
+            this.expectedLength = expectedLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                endReached = true;
+            } else {
+                count++;
+            }
+            return value;
+        }
+
+        // read(byte[]) of FilterInputStream ends up here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read == -1) {
+                endReached = true;
+            } else {
+                count += read;
+            }
+            return read;
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        boolean isWhole() {
+            return endReached && (expectedLength < 0 || count == expectedLength);
+        }
+    }
+
 }
